The transfer-quantity dialog wires its OK and Cancel buttons through two inline anonymous click listeners. Meanwhile the class already overrides `onClick(View)` and leaves it empty with a note saying so. The OK handler also builds the zero value twice and keeps parsing, validation and reporting tangled together inside the listener. This makes the dialog harder to read and change than it needs to be. The button handling should go through the dialog's own click method, and the OK logic should sit in one readable place. What the user and the listener see must not change.

Today `initView` looks up the quantity field and the two buttons, then attaches a fresh anonymous `View.OnClickListener` to each. The OK listener reads the text and parses it as a `BigDecimal`, falling back to a newly built zero when parsing throws. It then compares against another newly built zero and either shows the toast or hands the record and the rounded string to `mListener` before calling `dismiss()`. The Cancel listener calls `mListener.onCancelClick()` and `dismiss()`. Separately, the class carries an overridden `onClick(View v)` with an empty body and a comment explaining that the buttons use their own listeners.

That arrangement is the awkwardness. The class already has a click entry point through the base dialog, yet it ignores it and nests two more. The result is two levels of anonymous-class indentation around logic that is only a few statements long. The empty override looks like dead code and needs a comment to excuse itself. The OK path has its own clutter: `qty` starts as `null` only to be reassigned on both branches, and the literal `new BigDecimal("0")` appears twice where `BigDecimal.ZERO` says the same thing without allocating.

I want both buttons to use `this` as their listener and the existing `onClick(View v)` to dispatch on which button fired. The `@Override` on a public `onClick(View)` strongly suggests that `BaseFragmentDialog` implements `View.OnClickListener`. That is probably the case, but it still has to be checked when compiling. If it holds, `setOnClickListener(this)` is valid and the empty override finally does its job.

For dispatch I compare `v == btn_ok` and `v == btn_cancel` rather than switching on `v.getId()`. Identity against the two fields we just assigned is exact. It also avoids relying on `R.id` values being compile-time constants, which is not guaranteed in every module setup. A click from any other view falls through both branches and does nothing, which matches the current empty body.

The OK work moves into a private method, `submitQty()`, so that `onClick` stays a short router. Inside it I declare `qty` without the `null` initialiser and assign it in the `try` and in the `catch`. I use `BigDecimal.ZERO` for both the fallback and the comparison. The toast text, the `return` on refusal, the `setScale(3, BigDecimal.ROUND_HALF_UP)` call, the argument order to `mListener.onOkClick` and the `dismiss()` after it all stay as they are. The two comments about parsing fallback and rounding examples move with the code, and "refused below" remains true in its new spot.

I also consider pulling the parse into a separate static helper returning a `BigDecimal`. It would be slightly more testable, but it adds a method for four lines that are only used once. Keeping the try/catch inline in `submitQty()` reads clearly and keeps the change small. Cancel stays inline in `onClick` because it is two calls.

The comment above `onClick` becomes false once the method does real work, so it has to be rewritten. The new wording says the method handles both buttons: OK validates the quantity and, only when it is accepted, reports it and closes, while Cancel notifies the listener and closes. I am careful not to claim OK always closes, because a refused quantity returns before `dismiss()`.

Behaviour should be identical for every input. With the field holding "2.0005", the current code parses 2.0005, finds it above zero, and passes "2.001". The new code does exactly the same through `submitQty()`. With "3", both pass "3.000". With an empty field, `new BigDecimal("")` throws `NumberFormatException`. Today that becomes a new zero and triggers the toast. Afterwards it becomes `BigDecimal.ZERO` and triggers the same toast, with no listener call and no dismiss. A negative such as "-1" and a literal "0" are refused the same way in both versions. Since `compareTo` ignores scale, "0.000" is refused too.

Callers are unaffected. The transfer cart adapter constructs the dialog with a context, a record and an anonymous `OnOkClickListener`. The constructor, the nested interface and its two method signatures are untouched, so that code compiles and receives the same callbacks with the same strings. The layout id and view ids stay the same, and `initData` still pre-fills `stock_qty` and requests focus.

A test should pin the dispatch and the validation. Clicking OK with "2.0005" should deliver the record and "2.001" and close the dialog. Clicking OK with an empty or non-numeric field, or with "0", should call neither listener method and leave the dialog open. Clicking Cancel should call `onCancelClick()` exactly once and close. Another check should confirm that a click delivered to `onClick` from an unrelated view changes nothing.

@@ -45,38 +45,26 @@
 		et_qty = (EditText) view.findViewById(R.id.et_qty);
 		btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		btn_ok.setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				String s= et_qty.getText().toString();
-				BigDecimal qty=null;
-
-				// Input that cannot be parsed, including an empty field, falls back to zero and is
-				// therefore refused below.
-				try {
-					qty=new BigDecimal(s);
-				} catch (Exception e) {
-					qty=new BigDecimal("0");
-				}
-				if (qty.compareTo(new BigDecimal("0"))<=0) {
-					Toaster.showMessage(mContext, "调货数量必须大于0");
-					return ;
-				}
-				// Example: "2.0005" becomes "2.001" under HALF_UP, and "3" becomes "3.000".
-				mListener.onOkClick(mPro,qty.setScale(3, BigDecimal.ROUND_HALF_UP).toString());
-				dismiss();
-			}
-		});
-		
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onCancelClick();
-				dismiss();
-			}
-		});
+	private void submitQty() {
+		BigDecimal qty;
+		// Input that cannot be parsed, including an empty field, falls back to zero and is
+		// therefore refused below.
+		try {
+			qty=new BigDecimal(et_qty.getText().toString());
+		} catch (Exception e) {
+			qty=BigDecimal.ZERO;
+		}
+		if (qty.compareTo(BigDecimal.ZERO)<=0) {
+			Toaster.showMessage(mContext, "调货数量必须大于0");
+			return ;
+		}
+		// Example: "2.0005" becomes "2.001" under HALF_UP, and "3" becomes "3.000".
+		mListener.onOkClick(mPro,qty.setScale(3, BigDecimal.ROUND_HALF_UP).toString());
+		dismiss();
 	}
 
 	@Override
@@ -89,11 +77,17 @@
 
 
 	/**
-	 * Left empty. The OK and Cancel buttons use their own listeners.
+	 * Handles both buttons. OK validates the quantity and, only when it is accepted, reports it
+	 * and closes. Cancel notifies the listener and closes.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v == btn_ok) {
+			submitQty();
+		} else if (v == btn_cancel) {
+			mListener.onCancelClick();
+			dismiss();
+		}
 	}
 
 }
